The controller's session cookies never lapse on our side. The transport keeps every cookie the controller sets and sends it back on every later request. It only forgets one when the controller sends the same name with an empty value. A controller that ends or rotates a session the standard way, with Max-Age=0 or an Expires date in the past, keeps getting the stale cookie back, and so does one whose cookie simply outlives its Max-Age. Cookies should be dropped once Max-Age or Expires says they are over, whether that is at once or later.

Today the transport reads each Set-Cookie header by splitting it on the first semicolon and keeping only the name=value pair. Every attribute after it is thrown away. The pair goes into a map keyed by name. The only way an entry leaves the map is a header whose value part is empty, such as "SID=". When the map is not empty, every request joins all stored pairs into one Cookie header. Once a cookie is remembered it lives as long as the Transport object.

That leaves a real gap for a client that exists only to talk to one controller. The usual way for a server to clear a cookie is to resend it with Max-Age=0, or with Expires set in the past, and often with a placeholder value. Take "SID=deleted; Max-Age=0; Path=/". The present code stores "SID=deleted" and sends it on every request after that. Take "SID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The code keeps "SID=abc". A cookie set with Max-Age=60 also never times out. An hour later it still rides along with every request, even though the controller expects the browser to have dropped it.

I want the store to remember, for each cookie, when it lapses. A cookie with no expiry stays a session cookie and lives until the transport is closed, as now. Max-Age gives a lifetime in seconds counted from when the reply arrives. A value of zero or less means the cookie is gone at once. Expires gives an absolute date. As the cookie specification says, Max-Age wins when both are present, whatever order they come in. I handle that with a flag: once Max-Age has been read, later Expires attributes are skipped. Any earlier Expires is simply overwritten by the Max-Age result. An attribute that cannot be read, such as a Max-Age that is not a number or a date in some unknown form, is ignored rather than treated as an expiry. That matches how browsers act and keeps the cookie rather than silently losing a session.

The map's value type changes from the bare pair string to a small private holder with the pair and an expiry time in epoch milliseconds. Long.MAX_VALUE stands for a session cookie. The map stays private, so no caller sees the type change. Parsing moves out of the request loop into its own method that takes one header and the time the reply was received. Building the outgoing header also moves into a method. It walks the entries, removes any whose expiry is at or before now, and joins the rest with "; ", exactly as String.join did before. When nothing is left it returns an empty string, and the request then sets no Cookie header, just as the old isEmpty check did.

I also thought about pruning expired cookies on a timer, or only when a reply arrives. A timer is far too much machinery for an in-memory map of a few entries. Pruning only on replies would miss the Max-Age=60 case above: if no new Set-Cookie comes, the cookie would still be sent after its minute is up. Checking at send time covers both cases cheaply. The removal uses the two-argument remove(key, value) on the ConcurrentHashMap. So if another request has just replaced that cookie with a fresh one, the fresh entry is not wiped.

Splitting the header now has to keep every attribute. So I split on every semicolon, not only the first. I pass a limit of -1 so that odd headers such as a bare ";" still give a first element instead of an empty array, which would otherwise throw where the old split(";", 2) did not. The name check stays the same: an equals sign at position zero or missing means the header is skipped. The empty-value rule also stays. "SID=" still removes SID, because a controller may already rely on it, and removing it would change behaviour that works today. Expires values contain commas but no semicolons, so splitting on semicolons leaves them whole.

Expires dates are meant to use the RFC 1123 form, "Wed, 21 Oct 2015 07:28:00 GMT". DateTimeFormatter.RFC_1123_DATE_TIME in java.time parses that directly. Many servers still send the older Netscape form with dashes, "Wed, 21-Oct-2015 07:28:00 GMT". So when the first parse fails I try again with dashes turned into spaces. I keep the untouched parse first so that a numeric offset such as "-0500" is not mangled when the date is already in the proper form. Forms with two-digit years fail both tries and are ignored. The three java.time imports are the only new ones. I check for overflow in Max-Age: a lifetime so large that now plus seconds times 1000 would pass Long.MAX_VALUE becomes a session cookie instead of wrapping round to a negative time, which would delete the cookie.

Here are the examples under the new code, with a reply received at time 1000. "SID=abc; Max-Age=0; Path=/" sets the expiry to 1000, which is at or before now, so SID is removed and the next request sends no SID. "SID=xyz; Max-Age=60" is stored with expiry 61000. A request at 30000 sends "SID=xyz". A request at 61000 or later removes it and sends nothing for it. "SID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" parses to 0, so it is removed. "SID=abc; Path=/; HttpOnly" has no expiry, and is stored and sent exactly as today.

The class comment says cookies are "kept in memory". That is still true, but it now leaves out the lifetime rules. I extend it to say that they lapse by Max-Age or Expires or when the controller clears them, so it matches the new behaviour.

No caller has to change. LoopbackBridge still calls request with the same arguments and reads the same Reply, and the test that checks a cookie is echoed back through an x-session-cookie header sends no expiry attributes, so it behaves as before. Cookie order in the header was never fixed, because a ConcurrentHashMap does not keep one, so that stays as it was.

A test should pin down each of these cases against the local test controller. First, a Max-Age=0 reply makes the next request carry no such cookie. So does a past Expires in both the RFC 1123 and the dashed form. Second, when Max-Age and Expires are both present, Max-Age decides, whatever their order. Third, an unreadable Max-Age or Expires leaves the cookie in place. Fourth, an empty value still removes a cookie. Fifth, plain session cookies still round-trip as they do now. Checking that a short Max-Age lapses over time needs a real wait of a second or two, so that case is probably best kept to one small test.

@@ -2,7 +2,8 @@
  * The only client that talks to the controller. HTTPS requests trust exactly the certificate whose
  * fingerprint equals the enrolled pin; plain HTTP is used only for an endpoint the user allowed.
  * Every request carries Basic authentication for this endpoint and the controller's own cookies,
- * kept in memory; headers from the WebView that belong to the bridge or to the hop are dropped,
+ * kept in memory until Max-Age or Expires says they lapse or the controller clears them; headers
+ * from the WebView that belong to the bridge or to the hop are dropped,
  * and redirects are returned, not followed. A 401 or 429 reply pauses sign-in: the listener hears
  * "authentication-paused" and every later request is refused.
  */
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -52,7 +56,7 @@
 
     public final Endpoint endpoint;
     private final String authorization; private final Listener listener; private final SSLSocketFactory pinned;
-    private final Map<String,String> cookies = new ConcurrentHashMap<>();
+    private final Map<String,Cookie> cookies = new ConcurrentHashMap<>();
     private final Set<HttpURLConnection> open = ConcurrentHashMap.newKeySet();
     private volatile boolean blocked, closed;
 
@@ -85,7 +89,8 @@
             for (Map.Entry<String,String> header : headers.entrySet())
                 if (!DROPPED.contains(header.getKey().toLowerCase(Locale.ROOT))) connection.setRequestProperty(header.getKey(), header.getValue());
             connection.setRequestProperty("Authorization", authorization);
-            if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+            String jar = cookieHeader(System.currentTimeMillis());
+            if (!jar.isEmpty()) connection.setRequestProperty("Cookie", jar);
             if (method.equals("POST")) {
                 connection.setDoOutput(true); connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) { out.write(body); }
@@ -94,17 +99,63 @@
             Map<String,List<String>> replyHeaders = new LinkedHashMap<>();
             for (Map.Entry<String,List<String>> header : connection.getHeaderFields().entrySet())
                 if (header.getKey() != null) replyHeaders.computeIfAbsent(header.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).addAll(header.getValue());
-            for (String cookie : replyHeaders.getOrDefault("set-cookie", List.of())) {
-                String pair = cookie.split(";", 2)[0].trim(); int equals = pair.indexOf('=');
-                if (equals < 1) continue;
-                if (equals == pair.length() - 1) cookies.remove(pair.substring(0, equals)); else cookies.put(pair.substring(0, equals), pair);
-            }
+            long received = System.currentTimeMillis();
+            for (String cookie : replyHeaders.getOrDefault("set-cookie", List.of())) remember(cookie, received);
             if (status == 401 || status == 429) { blocked = true; listener.event("authentication-paused", status); }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = new byte[0];
             if (in != null) try (in) { data = readBounded(in, REPLY_LIMIT); }
             return new Reply(status, replyHeaders, data);
         } finally { open.remove(connection); connection.disconnect(); }
+    }
+
+    /** One cookie the controller set: its name=value pair and the moment it lapses (Long.MAX_VALUE for the session). */
+    private static final class Cookie {
+        final String pair; final long expires;
+        Cookie(String pair, long expires) { this.pair = pair; this.expires = expires; }
+    }
+
+    /** Joins the cookies that have not lapsed by now, forgetting the ones that have. */
+    private String cookieHeader(long now) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String,Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().expires <= now) cookies.remove(entry.getKey(), entry.getValue()); else pairs.add(entry.getValue().pair);
+        }
+        return String.join("; ", pairs);
+    }
+
+    /** Stores, replaces or forgets one cookie from a Set-Cookie header; Max-Age wins over Expires. */
+    private void remember(String header, long now) {
+        String[] parts = header.split(";", -1);
+        String pair = parts[0].trim(); int equals = pair.indexOf('=');
+        if (equals < 1) return;
+        long expires = Long.MAX_VALUE; boolean maxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim(); int split = attribute.indexOf('=');
+            if (split < 1) continue;
+            String key = attribute.substring(0, split).trim().toLowerCase(Locale.ROOT), value = attribute.substring(split + 1).trim();
+            if (key.equals("max-age")) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    expires = seconds <= 0 ? now : seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                    maxAge = true;
+                } catch (NumberFormatException ignored) { }
+            } else if (key.equals("expires") && !maxAge) {
+                Long parsed = parseExpires(value);
+                if (parsed != null) expires = parsed;
+            }
+        }
+        String name = pair.substring(0, equals);
+        if (equals == pair.length() - 1 || expires <= now) cookies.remove(name); else cookies.put(name, new Cookie(pair, expires));
+    }
+
+    /** Reads an Expires date in the RFC 1123 form, or with dashes between day, month and year; null if unreadable. */
+    private static Long parseExpires(String value) {
+        for (String form : new String[]{value, value.replace('-', ' ')}) {
+            try { return ZonedDateTime.parse(form, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(); }
+            catch (DateTimeParseException ignored) { }
+        }
+        return null;
     }
 
     /** Reads the whole stream, throwing once it holds more than limit bytes. */
